The start command launches the app and follows each activity it starts, but it treats activities like layers that never leave. The covered activity stays resumed, so its pause and stop code never runs, and an activity that calls finish() is still reported as the screen reached, with a screenshot of a dead window. I want the start command to drive the lifecycle as a device would. Replaced activities should pause and stop. Finished or cleared ones should be destroyed, and finishing should return to the activity below. The report should show the resulting back stack, or say that the app closed.

Right now the start command holds one reference, current. It builds the launcher activity with setup(), then advances the main looper in 200 ms steps. Whenever current has started an explicit activity, it builds that one with setup() and assigns it to current. Nothing else happens to the activity being replaced. It was resumed by setup() and it stays resumed. The new activity also sits in the resumed state, so two activities are in the foreground at once. No device ever shows that state.

That has visible consequences for what the command reports. The most common launch pattern is a splash or router activity that starts the main screen and then calls finish(). Today the splash is never paused, stopped or destroyed. Any timer or listener it cancels in onPause or onDestroy keeps running inside the looper steps, and it can interfere with the screen that is supposed to be settling. The second case is worse. An activity that calls finish() without starting anything is still current when the quiet period runs out. "Activity reached" then names an activity the app has closed, and the PNG is drawn from its decor view. A user would have been looking at the activity underneath, or at the home screen.

So the one variable has to become a back stack. I'll use a Deque of ActivityController from java.util's ArrayDeque, with the top at the head. Keeping the controllers rather than the activities matters, because the controller is what can call pause(), stop(), destroy(), restart() and resume(). So startActivity will return the controller from setup() instead of calling get() on it. It is private, so nothing outside depends on its return type. Its comment needs a small fix, because it currently talks about "the returned activity".

When the top activity has started an explicit intent, I follow the order Android uses. The covered activity is paused first, the new one is created, started and resumed, and only then is the covered one stopped. I could have written pause().stop() before building the new activity, which is shorter. But the order matters to apps that hand off state in onPause and read it in the new activity's onCreate, and the real order costs just one extra line. After that, if the old top is finishing, it is popped and destroyed instead of being left stopped underneath. That covers the splash pattern.

I also want the task-clearing launch, FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which login and logout flows use to start a screen with nothing behind it. Android honours CLEAR_TASK only together with NEW_TASK, so I test that both bits are set rather than CLEAR_TASK alone. When they are, the old top is destroyed even if it isn't finishing, and every activity below it is destroyed too. Those lower ones were already stopped when they were covered, so destroy() is the only step left for them. Calling pause() or stop() on them a second time would re-run their callbacks out of order.

The other new branch covers the top activity finishing without having started anything. It is popped and taken through pause, stop and destroy. If another activity is below, that one is brought back with restart() and resume(). Robolectric's restart() calls performRestart with start set to true, so onRestart and onStart both run, and resume() completes the return to the foreground. Either way the quiet period restarts, because what is showing has changed, just as it does for a newly started activity.

If the app finishes its last activity, the stack is empty. The loop condition gains !stack.isEmpty() as a third way out, and the comment above it is updated to name three conditions instead of two. After the server is stopped, an empty stack produces a plain "Activity reached: none" line and the method returns without trying to screenshot anything. Otherwise current is read from the top of the stack, and the texts and PNG are produced from it exactly as today. The report also gains a "Back stack:" listing, top first. ArrayDeque iterates from the head and push() adds at the head, so plain iteration gives that order. To show the flow in the output, "Destroyed" and "Returning to" lines appear next to the existing "Starting" lines.

Take a splash activity that starts MainActivity and then finishes. Today the output is "Starting …Splash", "Starting …MainActivity", then "Activity reached: …MainActivity". Splash is still resumed in the background and its onDestroy never runs. With the back stack, Splash is paused, MainActivity is set up, and Splash is stopped. Because Splash is finishing, it is destroyed and a "Destroyed" line is printed. The back stack listing then holds only MainActivity.

Now take MainActivity starting a SettingsActivity that calls finish() a moment later from a posted callback. Today current stays SettingsActivity, the loop waits out 2 s, and the report names SettingsActivity and draws its window. With the new lines, the finishing branch destroys SettingsActivity and brings MainActivity back through restart() and resume(). The quiet period starts again, and the report names MainActivity with one entry in the back stack.

Some edges stay as they are on purpose. Only the top activity's started intents are checked, as before, and I keep that comment with "current" changed to "top". An activity lower in the stack that starts something or finishes itself is not noticed, which matches the existing note that an activity replaced earlier is not followed. Intents without a component are still skipped. I'm also not modelling launch modes like singleTop or FLAG_ACTIVITY_CLEAR_TOP. Those would need the stack to be searched by class, and the app probably doesn't depend on them at startup. Task clearing is the one flag a launch flow is likely to use.

Several comments become false and need rewriting. The file header says the started activity simply "becomes current", and it lists only two end conditions. The class Javadoc says the command starts each activity "as the system would" and nothing more. The loop comment and the startActivity comment are the other two. New imports are ActivityController from org.robolectric.android.controller, plus ArrayDeque and Deque.

This class is a launcher rather than an assertion-based test, so there is nothing to pin in it directly. A real test of the same flow would check four things. Launching the splash leaves only the main activity in the stack, with the splash's isDestroyed() true. A finishing child returns the parent to the resumed state. A NEW_TASK plus CLEAR_TASK start leaves a single entry. An app that finishes its only activity makes the command report none and write no PNG.

@@ -1,9 +1,12 @@
 /*
  * Runs the app from its launcher activity against a local config server and reports where it
- * settles. The main looper is advanced in 200 ms steps. Whenever the current activity has started
- * another explicit activity, that one is built and becomes current, which restarts a 2 s quiet
- * period. When 2 s pass with no new activity, or 30 s in all, the server is stopped and the final
- * activity's visible texts and a PNG of its decor view are written out.
+ * settles. The main looper is advanced in 200 ms steps, and the live activities are kept as a back
+ * stack. Whenever the top activity has started another explicit activity, the top is paused, the new
+ * one is built and pushed, and the old top is stopped, or destroyed if it is finishing or the task
+ * is cleared. When the top finishes on its own it is destroyed and the one below is resumed. Each
+ * change restarts a 2 s quiet period. When 2 s pass with no change, 30 s pass in all, or the last
+ * activity finishes, the server is stopped and the final activity's visible texts, the back stack
+ * and a PNG of its decor view are written out.
  */
 package com.valdara.dailyexercise;
 
@@ -27,18 +30,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (README): not a test. It runs the config-server stand-in on a local port,
  * points ApiConnectionClass.PATH at it, launches the manifest's launcher activity in Robolectric,
- * runs the main looper until the app settles (starting each activity the app asks for, as the
- * system would), then prints the activity reached and its texts and saves target/start-screen.png.
+ * runs the main looper until the app settles (starting each activity the app asks for, and pausing,
+ * stopping, destroying or resuming the ones it covers or finishes, as the system would), then prints
+ * the activity reached, its texts and the back stack, and saves target/start-screen.png.
  * Surefire leaves it out of `mvn -B test`; run it with `mvn -B test -Dtest=StartProgram`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,20 +68,57 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launch intent is resolved from the app's own manifest, so it names the launcher
         // activity component.
-        Activity current = startActivity(launch);
+        // The activities still alive, top first, as in the task's back stack.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(startActivity(launch));
         long quietSince = System.nanoTime();
         long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
-        // Two conditions end the loop: 2 s of real time with no new activity, or the 30 s hard
-        // deadline, whichever comes first.
-        while (System.nanoTime() - quietSince < Duration.ofSeconds(2).toNanos() && System.nanoTime() < deadline) {
+        // Three conditions end the loop: 2 s of real time with no change of activity, the 30 s hard
+        // deadline, or the app finishing its last activity, whichever comes first.
+        while (!stack.isEmpty() && System.nanoTime() - quietSince < Duration.ofSeconds(2).toNanos() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // Only the current activity's started intents are checked. An activity started by an
+            ActivityController<? extends Activity> top = stack.peek();
+            // Only the top activity's started intents are checked. An activity started by an
             // earlier one after it was replaced is not followed.
-            Intent next = shadowOf(current).getNextStartedActivity();
+            Intent next = shadowOf(top.get()).getNextStartedActivity();
             // Intents without a component, such as implicit or system requests, are skipped
             // because there is no class to build.
             if (next != null && next.getComponent() != null) {
-                current = startActivity(next);
+                // Android honours CLEAR_TASK only together with NEW_TASK.
+                int clearFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+                boolean clearTask = (next.getFlags() & clearFlags) == clearFlags;
+                // As on a device, the covered activity pauses before the new one resumes and stops
+                // after it.
+                top.pause();
+                ActivityController<? extends Activity> started = startActivity(next);
+                top.stop();
+                // A finishing activity (the usual splash screen) or a cleared task is destroyed
+                // instead of being kept below the new one.
+                if (top.get().isFinishing() || clearTask) {
+                    stack.pop();
+                    top.destroy();
+                    System.out.println("Destroyed " + top.get().getClass().getName());
+                }
+                if (clearTask) {
+                    // The rest of the stack is stopped already, so destroying is the only step left.
+                    while (!stack.isEmpty()) {
+                        ActivityController<? extends Activity> below = stack.pop();
+                        below.destroy();
+                        System.out.println("Destroyed " + below.get().getClass().getName());
+                    }
+                }
+                stack.push(started);
+                quietSince = System.nanoTime();
+            } else if (top.get().isFinishing()) {
+                // The top finished without starting anything: it goes away and the one below it, if
+                // any, comes back to the front.
+                stack.pop();
+                top.pause().stop().destroy();
+                System.out.println("Destroyed " + top.get().getClass().getName());
+                if (!stack.isEmpty()) {
+                    System.out.println("Returning to " + stack.peek().get().getClass().getName());
+                    stack.peek().restart().resume();
+                }
                 quietSince = System.nanoTime();
             }
             Thread.sleep(20);
@@ -83,7 +127,17 @@
         // reached while it was still answering.
         server.stop();
 
+        if (stack.isEmpty()) {
+            System.out.println("Activity reached: none, the app finished every activity it started");
+            return;
+        }
+        Activity current = stack.peek().get();
         System.out.println("Activity reached: " + current.getClass().getName());
+        // Top first; every activity below the one reached is stopped.
+        System.out.println("Back stack:");
+        for (ActivityController<? extends Activity> entry : stack) {
+            System.out.println("  " + entry.get().getClass().getName());
+        }
         System.out.println("Texts on screen:");
         View root = current.getWindow().getDecorView();
         printTexts(root);
@@ -99,14 +153,14 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static Activity startActivity(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> startActivity(Intent intent) throws ClassNotFoundException {
         // Robolectric builds an activity from its class, so the component name in the intent is
         // loaded reflectively. asSubclass fails if the name is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Starting " + type.getName());
-        // setup runs create, start, resume and layout, so the returned activity is visible with
-        // its views laid out.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // setup runs create, start, resume and layout, so the returned controller's activity is
+        // visible with its views laid out, and the controller can drive the rest of its lifecycle.
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void printTexts(View view) {
